The picture recovery screen never says how many pictures are currently ticked. The only place the count appears is the delete confirmation text, so a user who scrolls through several collapsed date groups has no running sense of how big the selection is. The clean button shows only a total size. The page title should show the number of ticked pictures while any are selected and fall back to the plain title when nothing is selected. It should stay correct after checks, loads, empty results and closing the preview.

The screen already tracks the selection well. The presenter answers with onCheckComplete, onEmpty and onLoadDatasComplete. Each of these redraws the adapter and calls updateBottomVisibility, which shows the bottom bar only while presenter.getPictures() is non-empty. onCheckComplete also writes the checked size into the clean button through FileSizeUtils. The picture count, however, only appears inside the confirmation dialog's content, which the clean click builds from presenter.getPictures().size(). So the number exists and is cheap to read, but it is never shown while the user is picking.

The page title is the natural home for the count. initView sets it from R.string.picturerecovery_recycler_9 through a local TextView called textViewTitle, and nothing else touches it. I turn that local into a field so the callbacks can reach it. Only the title text should change. The neighbouring titleView, which opens the settings screen, and the clean button label stay exactly as they are.

I could fold the count into the clean button label instead, but that label comes from a format resource that expects the size argument. Changing its arguments would ripple into resources this class does not own. A hand-built suffix on the title keeps the change inside this class. The clean handler already builds its dialog text inline in Chinese with full-width punctuation, so the suffix follows the same style: "（已选" + count + "张）".

The refresh lives in one small private method. It reads presenter.getPictures().size() and re-reads the base title with getString on each call, so the suffix never stacks onto an earlier suffix. It then sets either the plain title or the title with the count. I call it right after updateBottomVisibility in onCheckComplete, onEmpty and onLoadDatasComplete, so the title follows the same condition as the bottom bar. I leave updateBottomVisibility itself alone, because its name and public visibility describe only the bar.

For example, say the user ticks three pictures and the presenter answers with onCheckComplete. Today only the bar becomes visible and the button shows the size, while the title still reads the plain resource text. With the change, the title reads that text followed by "（已选3张）". If the selection then drops to zero, getPictures().size() is 0. The bar hides as before and the title goes back to the plain text instead of keeping a stale "（已选3张）".

The preview dialog can also change the selection. click passes a picture to setPictureChecked with true, and delete calls presenter.deleteSelected. The presenter probably reports back through onCheckComplete or onEmpty in those paths, but dismiss is where the activity already redraws the grid to catch preview changes. I refresh the title there as well, so it is correct when the user lands back on the list either way. The extra call is harmless, since it only re-reads a list size and sets a text.

One edge case is timing. The callbacks must not run before initView has assigned the field. onCreate calls super.onCreate before presenter.scanPictures, and the base class most likely inflates the layout and runs initView there, so the field is set before any presenter answer. I do not add a separate guard for it. The file header comment lists what is recomputed after each presenter answer, and it becomes incomplete, so I extend it to mention the title count.

A test should pin down three things. With a presenter whose getPictures() returns three items, onCheckComplete sets the title to the base string plus "（已选3张）". A following onEmpty with an empty list restores the exact base string. Repeated onCheckComplete calls with the same count never produce a doubled suffix. A fourth check covers dismiss after the preview changes the selection: the title should match the new size.

@@ -3,7 +3,8 @@
  * preview, delete or restore them. Clicks are forwarded to the presenter (scan, check, remove,
  * delete, refresh). The presenter answers through the view methods such as onLoadDatasComplete,
  * onCheckComplete, onEmpty, toOpenPicDetail and onRestorePicItem. After those answers the adapter
- * is redrawn and the bottom bar's visibility and the clean button's size label are recomputed.
+ * is redrawn and the bottom bar's visibility, the clean button's size label and the ticked-picture
+ * count shown in the page title are recomputed.
  * EventBus registration spans onCreate to onDestroy, so a close_photo_recycler string message can
  * finish the screen.
  */
@@ -58,6 +59,10 @@
      * Created on the first preview request and reused for later ones.
      */
     public PhotoPreviewDialog detailDialog;
+    /**
+     * Page title; shows the number of ticked pictures after the base title while any are ticked.
+     */
+    private TextView pageTitleView;
     public TextView cleanTextView;
     public View footerView;
     public LinearLayout bottomLayout;
@@ -93,8 +98,8 @@
         titleView.setTextSize(15f);
         titleView.setOnClickListener(this);
         titleView.setVisibility(View.VISIBLE);
-        TextView textViewTitle = findViewById(R.id.filemanager_layoutid_document_textview_title_7);
-        textViewTitle.setText(R.string.picturerecovery_recycler_9);
+        pageTitleView = findViewById(R.id.filemanager_layoutid_document_textview_title_7);
+        pageTitleView.setText(R.string.picturerecovery_recycler_9);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter wraps the list returned by presenter.getSelectedDatas(), so the activity
@@ -296,9 +301,10 @@
 
     @Override
     public void dismiss(int itemPosition) {
-        // When the preview closes, the grid is redrawn so that check and delete changes made in
-        // the preview show up.
+        // When the preview closes, the grid is redrawn and the title count refreshed so that
+        // check and delete changes made in the preview show up.
         adapter.notifyDataSetChanged();
+        updateTitleCount();
 
     }
 
@@ -321,12 +327,14 @@
         // label.
         cleanTextView.setText(this.getResources().getString(R.string.picturerecovery_recycler_clean_9, FileSizeUtils.formetSizeThreeNumber(checkedFileSize)));
         updateBottomVisibility();
+        updateTitleCount();
     }
 
     @Override
     public void onEmpty() {
         adapter.notifyDataSetChanged();
         updateBottomVisibility();
+        updateTitleCount();
     }
 
     @Override
@@ -335,6 +343,22 @@
         // After a load the label is reset to a size of 0.
         cleanTextView.setText(getResources().getString(R.string.picturerecovery_recycler_clean_9, FileSizeUtils.formetSizeThreeNumber(0L)));
         updateBottomVisibility();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many pictures are ticked after the page title, e.g. 3 ticked gives the title
+     * followed by （已选3张）; with nothing ticked the plain title is shown. The base title is
+     * re-read each time so the suffix never stacks.
+     */
+    private void updateTitleCount() {
+        int checkedCount = presenter.getPictures().size();
+        String title = getString(R.string.picturerecovery_recycler_9);
+        if (checkedCount > 0) {
+            pageTitleView.setText(title + "（已选" + checkedCount + "张）");
+        } else {
+            pageTitleView.setText(title);
+        }
     }
 
     public void updateBottomVisibility() {
